The delivery interval picker forgets the user's choice when the dialog is recreated, for example on screen rotation. The list always goes back to the first interval, so a user who has moved to a later one and then rotates the phone can press save and get the wrong delivery time without noticing. A recreated dialog should open on the interval that was at the centre before, including when it is recreated several times in a row. A newly opened dialog should still start on the first interval, and saving should behave as it does now.

The picker has no explicit selection. The chosen interval is whichever item is snapped to the centre of the list when the user presses save, so the scroll position is the user's choice. If the scroll position is lost, the choice is lost with it, and no other element of the dialog records what it was.

The cause is in `initViews`. After `submitList` commits the intervals, the callback calls `binding.recyclerView.scrollToPosition(0)` unconditionally. `initViews` receives `savedInstanceState`, but nothing looks at it before that scroll, so a first opening and a recreation after rotation are treated alike. The call is right for a dialog that has just been opened and wrong for one that is coming back.

The `RecyclerView` does not rescue us here, although it can save and restore its own layout state. `PickerLayoutManager` is probably a `LinearLayoutManager`, and there a pending `scrollToPosition` takes precedence over the restored anchor. The explicit scroll to 0 therefore discards the position that the framework would otherwise bring back.

Take five intervals, with the user centring the one at position 3 and then rotating the device. Under the present code the new dialog scrolls to 0, the snap lookup on save finds position 0, and the result carries `args.intervals[0]`. With the fix, position 3 is written to the instance state and read back in `initViews`, the callback scrolls to 3, and an immediate save returns `args.intervals[3]`. If the same dialog is opened for the first time, `savedInstanceState` is null, the position stays at its default of 0, and the first interval is centred as before.

The smallest alternative is to skip the scroll whenever `savedInstanceState` is not null and let the list restore itself. I decide against it because the state kept by a linear layout manager describes the first laid-out child and a pixel offset, not the centred item. If the dialog is recreated in the middle of a fling, that offset can leave the list between two items, and it can also be off after a change of display size. It would also tie correctness to how `PickerLayoutManager` treats its saved state. What matters to this dialog is the centred position, so that is what I store.

Storing the `DeliveryTimeIntervalItem` itself would also work, but it would mean searching for it in the list on the way back. The position is enough, because the adapter is given `args.intervals` in its original order and the fragment arguments are restored together with the instance state. The save handler already relies on the same correspondence when it indexes `args.intervals` with an adapter position.

The lookup of the snapped item currently sits inside the click handler, and the state-saving code needs exactly the same answer. I move it into a private `findSnappedPosition`, which returns null when no view is snapped or when the position is -1. The click handler then tests for null where it used to compare with -1. The outcome for the user is the same: with nothing snapped, no result is sent and the dialog stays open; otherwise the result is set first and the dialog is dismissed after it.

The position is read in `onSaveInstanceState` rather than tracked by a scroll listener. A listener that waits for the idle state would miss a recreation that happens while the list is still moving, and one that reacts to every scroll step would repeat the lookup for no benefit. Asking the snap helper at the moment of saving gives the item nearest the centre even in the middle of a scroll, which is also what the save button would return at that moment.

`onSaveInstanceState` can also run when there is nothing useful to look up, for example when the dialog is recreated a second time before its list has been laid out. Storing 0 in that case would bring the bug back by another route. For this reason the dialog keeps the last known position in `selectedPosition`, which is filled from the restored state and overwritten only when a snapped item is found. In the example above, a second rotation that comes too early for any layout stores 3 again instead of 0.

The lookup in `onSaveInstanceState` is also guarded by `pickerLayoutManager.isAttachedToWindow`. The snap helper belongs to the layout manager and is probably tied to the list when the list is attached, so querying it earlier may not be safe. The click handler needs no such guard, since the button can only be pressed in a window that is already showing.

An empty interval array needs no separate treatment. No item can be snapped, so `selectedPosition` stays at 0 and the scroll request is the same one that is made today. The state key is new and private to the dialog, and it is read with a default of 0, so state without that key simply opens on the first interval. The request key and value key do not change, and `CheckoutDeliveryDateTimeFragment`, which registers through `setResultListener`, keeps receiving one `DeliveryTimeIntervalItem` per save. The comments that describe the scroll to the top and the uses of the layout manager have to be brought in line with the new behaviour.

A fragment test should open the dialog with several intervals, centre one that is not the first, recreate the fragment, press save and check that the result holds the centred interval. It should do the same with two recreations in a row, and with the last interval, because the end of the list is where an alignment error would show first. A plain opening followed by save should still return the first interval. What remains to be checked on a device is that `scrollToPosition` with a later position leaves that item exactly in the centre. It probably does, since position 0 is centred by the same call on a freshly created list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet picker over the intervals passed in the navigation args and sizes the list
- * by how many there are. Save reads the item snapped to the picker's centre and returns it as a
- * fragment result under a fixed key, then dismisses the dialog. The companion's setResultListener
+ * by how many there are. The interval at the picker's centre survives recreation of the dialog: its
+ * position goes into the instance state and the list opens on it again. Save reads the item snapped
+ * to the picker's centre and returns it as a fragment result under a fixed key, then dismisses the
+ * dialog. The companion's setResultListener
  * is the receiving side: it registers under the same key on the date-time fragment and unpacks the
  * parcel in a way that depends on the API level.
  */
@@ -40,15 +42,27 @@
 
     /**
      * Lazy so the same instance serves both as the layout manager and as the source of the snap
-     * lookup on save.
+     * lookup, both on save and when the instance state is stored.
      */
     private val pickerLayoutManager by lazy { PickerLayoutManager(requireContext()) }
+
+    /**
+     * Last known position of the centred interval. It is the position the list opens on, and it is
+     * refreshed only when the instance state is stored; save always asks the snap helper instead.
+     */
+    private var selectedPosition = 0
 
     override fun initArguments() {}
 
     override fun observeViewModel() {}
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated dialog continues from the interval that was centred before, a newly opened
+        // one keeps the default and starts on the first interval.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE_KEY, 0)
+        }
+
         binding.title.setText(
             if (args.isExactlyTariff) R.string.date_time_select_interval
             else R.string.date_time_select_time
@@ -77,23 +91,19 @@
             layoutManager = pickerLayoutManager
             adapter = intervalAdapter
         }
-        // Scrolls to the top only after the list is committed, so the first interval is the
-        // initial one.
+        // Scrolls only after the list is committed, so the position already exists. This explicit
+        // scroll is what decides the initial interval, not the list's own restored state.
         intervalAdapter.submitList(args.intervals.toList()) {
-            binding.recyclerView.scrollToPosition(0)
+            binding.recyclerView.scrollToPosition(selectedPosition)
         }
 
         binding.buttonSave.setClickListener {
-            // Position of the snapped item, or -1 if none
-            val snapView = pickerLayoutManager.snapHelper.findSnapView(pickerLayoutManager)
-            // The adapter position indexes args.intervals directly, which holds because the
-            // submitted list is that same array in the same order.
-            val adapterPosition = if (snapView == null) -1 else pickerLayoutManager.getPosition(snapView)
+            val snappedPosition = findSnappedPosition()
             // When no view is snapped, nothing is sent and the dialog stays open.
-            if (adapterPosition != -1) {
+            if (snappedPosition != null) {
                 setFragmentResult(
                     DELIVERY_INTERVAL_DIALOG_REQUEST_KEY,
-                    bundleOf(DELIVERY_INTERVAL_DIALOG_REQUEST_VALUE to args.intervals[adapterPosition])
+                    bundleOf(DELIVERY_INTERVAL_DIALOG_REQUEST_VALUE to args.intervals[snappedPosition])
                 )
                 // Dismissed only after the result is set.
                 dismiss()
@@ -101,9 +111,35 @@
         }
     }
 
+    /**
+     * Stores the centred interval's position, so that a recreated dialog can open on it. If the
+     * list is still moving, the item nearest to the centre counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an attached and laid out list there is nothing to look up. The last known
+        // position is stored again then, so a quick second recreation does not reset it.
+        if (pickerLayoutManager.isAttachedToWindow) {
+            findSnappedPosition()?.let { selectedPosition = it }
+        }
+        outState.putInt(SELECTED_POSITION_STATE_KEY, selectedPosition)
+    }
+
+    /**
+     * Adapter position of the snapped item, or null if none. It indexes args.intervals directly,
+     * which holds because the submitted list is that same array in the same order.
+     */
+    private fun findSnappedPosition(): Int? {
+        val snapView = pickerLayoutManager.snapHelper.findSnapView(pickerLayoutManager) ?: return null
+        return pickerLayoutManager.getPosition(snapView).takeIf { it != -1 }
+    }
+
     internal companion object {
         const val DELIVERY_INTERVAL_DIALOG_REQUEST_KEY = "delivery_interval_dialog_request_key"
         const val DELIVERY_INTERVAL_DIALOG_REQUEST_VALUE = "delivery_interval_dialog_request_value"
+
+        // Instance state key of the dialog itself, not part of the fragment result.
+        private const val SELECTED_POSITION_STATE_KEY = "delivery_interval_dialog_selected_position"
 
         /**
          * Registers under the request key used by the save button; a single registration keeps
